When the details of a filed report cannot be loaded, the only sign is a brief toast, which may have no text, and the page then stays without its data and offers no way to try again. A request also goes out when there is no report id, an answer without a record is used as if it held one, and an unrecognised review state is passed over silently. The page itself should say what went wrong, let the user retry where that can help, and cope with answers that arrive after its view is gone. Normal reports must display as they do today.

The request method hands reportId straight to NetRequest.getUserLiveReportDetails and knows two outcomes. On success it passes whatever record it gets to onSuccessView; on failure it calls ToastUtilYH.show(msg) and does nothing else. Once the toast fades, nothing the method wrote remains on the page to say that the load failed, and no way to repeat the request is set up here. For a screen whose purpose is to tell someone how their report is progressing, that is a poor ending: a failed load can pass for a report with no information.

Three inputs fall through this code. A null or empty reportId still produces a request, though it identifies no report. A null record on the success path reaches response.getState() and throws a NullPointerException, so an empty answer becomes a crash instead of a failed load. And a null or blank msg goes to the toast as it is, which gives the user nothing to read.

I want every load failure to end in one place, so I put the handling in a single helper that takes the message and whether a retry makes sense. It keeps the toast, falling back to a fixed text when the message is empty, and also writes the text into tvState. That view already carries the description of the review progress, so it is the natural spot for saying that the progress is unavailable. A separate error layout would need new resources and would have to be switched off again after a good load; reusing tvState avoids both, since each review state overwrites its text.

Retry is offered only where it can change the outcome. A failed request or an empty answer may well succeed the second time, so tvState becomes tappable with a hint in the text. A missing id will be just as missing on the next attempt, so that case shows its message with no tap action and sends no request. When the user does tap, I remove the listener and clickability before starting again, so impatient tapping cannot stack up requests, and the text changes to say that loading is under way. If the attempt fails again, the helper installs the listener anew.

The late answer needs care, because the helper now touches a view where the old failure path touched none. If the user leaves before the answer arrives, tvState may already be unbound, and I would be adding a crash to a path that only showed a toast. So the helper shows the toast first and stops when getView() is null. The success path gets the same check, because onSuccessView resolves colors through getContext() and fills views, neither of which is safe once the view has gone.

The unrecognised state belongs to the same work. Today the comment in onSuccessView says that a state other than 0, 1 or 2 leaves the progress views as the layout defines them. With the retry text in play, that would leave the loading message standing after a successful second attempt. An else branch that names the state in tvState solves this and also tells the user why no progress is shown. The other progress views and the filling of the fields stay as they are, and the comment has to be corrected to match.

Two examples show the difference. With onFail(500, "") the present code calls ToastUtilYH.show("") and stops; afterwards the toast reads 举报详情加载失败 and tvState reads 举报详情加载失败（点击重试）. With a record whose state is 3, none of the three branches runs today and tvState keeps its layout text; afterwards it reads 未知的审核状态：3, and the fields are filled as before.

Tests should pin down that a null id sends no request and offers no retry, that a null record and a failure both leave a tappable tvState, that one tap sends exactly one request, and that a late failure after the view is destroyed does not throw. States 0, 1 and 2 deserve a check that their texts are unchanged, including after a retry. LiveReportRecordFragment opens this page through newInstance with the selected item, and LiveReportTest waits for the page to be on top; neither has to change, because how the page is created and opened stays the same.

@@ -8,6 +8,7 @@
 package com.module.anchor.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,18 +115,55 @@
 	}
 
 	private void startRequest() {
+		if (TextUtils.isEmpty(reportId)) {
+			// No report can be looked up without an id, so a retry would not help either.
+			showLoadError("缺少举报编号，无法加载详情", false);
+			return;
+		}
 		NetRequest.getUserLiveReportDetails(reportId, new SimpleCallBack<LiveReportRecordResponse>() {
 
 			@Override
 			public void onSuccess(LiveReportRecordResponse response) {
-				onSuccessView(response);
+				if (response == null) {
+					showLoadError(null, true);
+				} else if (getView() != null) {
+					onSuccessView(response);
+				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				ToastUtilYH.show(msg);
+				showLoadError(msg, true);
 			}
 
+		});
+	}
+
+	/**
+	 * Reports a failed load as a toast and in tvState. With canRetry set, tapping tvState sends
+	 * the request again.
+	 */
+	private void showLoadError(String msg, boolean canRetry) {
+		String text = TextUtils.isEmpty(msg) ? "举报详情加载失败" : msg;
+		ToastUtilYH.show(text);
+		// The answer may arrive after the view is destroyed; then only the toast is shown.
+		if (getView() == null) {
+			return;
+		}
+		if (!canRetry) {
+			tvState.setText(text);
+			return;
+		}
+		tvState.setText(text + "（点击重试）");
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap sends one request; a further failure sets the listener again.
+				tvState.setOnClickListener(null);
+				tvState.setClickable(false);
+				tvState.setText("正在重新加载");
+				startRequest();
+			}
 		});
 	}
 
@@ -134,8 +172,8 @@
 	 * the argument.
 	 */
 	private void onSuccessView(LiveReportRecordResponse response) {
-		// A state other than 0, 1 or 2 leaves the progress views as the layout defines them, while
-		// the fields below are still filled.
+		// A state other than 0, 1 or 2 is reported as unknown in tvState; the other progress views
+		// stay as the layout defines them, and the fields below are still filled.
 		if (response.getState() == 0) {
 			//审核中
 			tvFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
@@ -161,6 +199,8 @@
 			tvFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC4A37));
 			tvState.setText(getString(R.string.anchor_live_report_reject_desc));
 			tvResult.setVisibility(View.VISIBLE);
+		} else {
+			tvState.setText("未知的审核状态：" + response.getState());
 		}
 		tvLiveId.setText(response.getLiveUserId());
 		tvLiveName.setText(response.getLiveUserName());
